The notice dialog only reports one of its two outcomes to the screen that shows it. When the user agrees, the caller is told through the confirm listener, but when the user declines, the dialog quietly saves the refusal and closes. A caller that wants to react to a refusal, for example by leaving the screen, has no way to learn of it. The dialog should let its caller register for the decline choice the same way it can for agreement, with the same timing, while leaving today's behaviour unchanged for callers that register nothing.

Today the dialog has two buttons, and onClick handles both. The btnConfirm branch checks confirmListener, calls onConfirm() if one is set, then writes true under "cleannet" and "cleannetread" through SharedPreferencesTool and dismisses. The btnCancel branch writes false under the same names and dismisses, and nothing else happens. There is no field, setter or interface for the decline side at all.

That asymmetry matters because the dialog is built to force a choice. onCreateView calls setCancelable(false), and the comment there says only the two buttons can dismiss it. So every time the dialog closes, it closes through one of those two branches, and a caller that shows it is probably waiting to learn which. With only a confirm hook, the caller can infer a refusal only indirectly, for instance by re-reading the preference after the dialog is gone, which it has no clean moment to do because the dialog gives it no signal when it closes.

What I want is a second, optional hook that mirrors the first: a nested interface with a single onCancel() method, a field holding it, and a public setter setOnClickCancelListener beside the existing setOnClickConfirmListener. Callers who need the decline event register through that setter; callers who do not stay exactly as they are.

I considered widening OnClickConfirmListener itself with a second method. That would break every existing implementation of the interface, including any lambdas, since the interface would stop being functional. Keeping the current interface untouched and adding a separate one keeps every present caller compiling and behaving the same. I also considered overriding DialogFragment's own cancel callback, but setCancelable(false) means that path is not taken by the button, and the button already calls dismiss(), not cancel(), so it would not fire for a decline.

For timing, I follow what the confirm branch already does and what its comment states: the listener runs before the preference is written and before the dialog is dismissed. Doing the same on the cancel side means both callbacks see the dialog still attached and the stored value not yet updated, so a caller cannot get different ordering depending on which button was pressed. I adjust the existing comment in the cancel branch to say this, since it currently only talks about storing false.

The null case must keep today's behaviour exactly. If setOnClickCancelListener is never called, cancelListener stays null, the guard skips the call, and the branch writes false and dismisses just as now. I document that on the new field with the same wording style as the Javadoc on confirmListener, which says that while null, confirm only saves and dismisses.

Take two examples. A caller sets only a confirm listener and the user taps btnCancel: today the preference becomes false and the dialog closes; with the new lines the same happens, because cancelListener is null. A caller sets both listeners and the user taps btnCancel: today the caller hears nothing and the preference becomes false; with the new lines onCancel() runs first, then the preference becomes false, then the dialog dismisses. Tapping btnConfirm in either setup still calls onConfirm(), writes true and dismisses, unchanged.

The stored key, the file name "cleannet", and the boolean values stay as they are, so whatever reads "cleannetread" later sees the same data. No text, span offset or style is touched; setAgreementText and the WebActivity launches are outside this concern.

The header comment at the top of the class describes the button wiring and says that confirm first calls the listener set with setOnClickConfirmListener. I extend it so it also says cancel first calls the listener set with setOnClickCancelListener; otherwise the summary would describe only half the callbacks the class now offers.

A test should pin down three things: with no cancel listener, tapping btnCancel stores false and dismisses without error; with a cancel listener, tapping btnCancel invokes onCancel() exactly once and the preference read inside that callback is still whatever it was before the tap, showing the ordering; and tapping btnConfirm never invokes the cancel listener, while tapping btnCancel never invokes the confirm listener. The name onCancel() lives on its own interface, so it does not collide with DialogFragment's onCancel(DialogInterface), though a caller that is itself a DialogFragment implementing the interface should be kept in mind when naming test doubles.

@@ -4,7 +4,8 @@
  * views, blocks dismissal by back press or outside touch, builds the spannable text and wires the
  * two buttons. Through SharedPreferencesTool, cancel saves false and confirm saves true under the
  * strings cleannet and cleannetread. Confirm first calls the listener set with
- * setOnClickConfirmListener.
+ * setOnClickConfirmListener; cancel likewise first calls the listener set with
+ * setOnClickCancelListener.
  */
 package com.calrovel.live.fragment;
 
@@ -38,6 +39,11 @@
      * dismisses.
      */
     private OnClickConfirmListener confirmListener;
+    /**
+     * Null until setOnClickCancelListener is called; while null, cancel only saves and
+     * dismisses.
+     */
+    private OnClickCancelListener cancelListener;
     TextView userInfoText;
     TextView cancelButton;
     TextView confirmButton;
@@ -132,7 +138,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCancel:
-                // Declining also writes a value, false, so a choice is stored either way.
+                // Declining also writes a value, false, so a choice is stored either way. As with
+                // confirm, the listener runs before the preference is written and before the
+                // dialog is dismissed.
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
                 SharedPreferencesTool.put(getActivity(),
                         "cleannet",
                         "cleannetread",
@@ -191,4 +202,12 @@
     public interface OnClickConfirmListener {
         void onConfirm();
     }
+
+    public void setOnClickCancelListener(OnClickCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    public interface OnClickCancelListener {
+        void onCancel();
+    }
 }
